The tag grid adapter can only grow. Page 1 replaces everything and later pages append, but there is no way to take an item out of the grid, for example after the user dismisses or deletes a card. The only workaround is to reload the whole list as page 1, which the caller may not even hold. Removing a single item by position, or a group of items, should be supported, with the remaining cards closing the gap and the rows rebuilt correctly. The row layout must also stay correct if the data ever becomes shorter than the rows built for it.

The adapter keeps its items in dataList and a row matrix in rowPositionList and typeList. addItemsInGrid is the only public way to change the data: page 1 clears dataList, calls invalidateStructure() and refills, while any other page appends. Both paths end in updateGridWithNewSize, which calls updateStructure whenever the item count is above zero and then notifyDataSetChanged().

updateStructure is written purely for growth. When rows already exist, it reads the last card of the last row, takes the position after it as the starting point, strips trailing empty cards so they can be refilled, and keeps adding rows while itemPosition < dataListSize. Nothing in it copes with fewer items than the rows were built for. If the list shrank, itemPosition would start beyond the new size, the while loop would not run, and the old rows would still point at positions that no longer exist, so getCardData would throw from validatePositionOrThrow when the grid asks for those cards.

So removal cannot be a simple dataList.remove followed by a notify. Every card after the removed one shifts down by one, which moves which item starts each row, and addNewRow casts the row-starting item to TagInfo. The only sound answer is to throw the rows away and build them again from the current data, exactly as page 1 already does through invalidateStructure().

I considered teaching updateStructure to patch rows in place after a removal, but the shift ripples through every later row and the row types would need recomputing, so it would be a second, harder layout algorithm. Rebuilding is cheap for these list sizes and reuses code that is already proven on the page 1 path.

Rather than making each removal method remember to invalidate, I want updateGridWithNewSize itself to notice shrinkage. I will keep a private count of how many items the current rows were built for. When updateGridWithNewSize is asked for a size below that count, it resets the structure first, then rebuilds as usual, and afterwards stores the new size as the count. A small private helper calls invalidateStructure() and zeroes the count, and the page 1 branch of addItemsInGrid uses that helper instead of calling invalidateStructure() directly, so the count never outlives the rows it describes. This also protects subclasses, which can reach the protected dataList and probably could shorten it before appending a page.

On top of that I add two public methods. One removes the item at an absolute card position: it runs validatePositionOrThrow, so a bad position throws the same IndexOutOfBoundsException with the same message that getCardData gives, removes the item, rebuilds through updateGridWithNewSize and returns the removed item. The other takes a collection and removes every matching item with dataList.removeAll, which matches by equals. It returns false without notifying when the collection is null or empty or nothing matched, mirroring how addItemsInGrid stays silent on input it ignores, and true after rebuilding otherwise. That needs an import of java.util.Collection.

An example with 3 columns: five items give rows [0,1,2] and [3,4,empty 5], and the count is 5. Removing position 1 leaves four items, so updateGridWithNewSize sees 4 below 5, resets, and builds [0,1,2] and [3,empty 4,empty 5] from the shifted data; the card formerly at position 3 now sits in the first row, and the count becomes 4. Today the only way to reach that state is addItemsInGrid with the full four-item list as page 1.

Removing the last remaining item gives a size of zero: the reset runs, updateStructure is skipped by the existing totalDataSize > 0 check, the count becomes 0 and notifyDataSetChanged() still fires, so the grid empties just as an empty page 1 does. After that, a later page 2 append finds no rows and starts a first chunk as before.

Growth keeps its present behaviour. Appending from five to six items passes a size above the count, no reset happens, and updateStructure refills the trailing empty as it does now. An empty page other than 1 still returns before touching anything, and page 1 still replaces everything; only the invalidation now goes through the helper. The class comment should mention that items can be removed.

A test should pin down that removing a middle item shifts later cards and rebuilds rows with trailing empties, that removing the last item empties the grid and still notifies, that an out-of-range position throws IndexOutOfBoundsException, that removing items that are absent returns false, and that appending after a removal continues from the rebuilt rows rather than from the old count.

@@ -7,17 +7,22 @@
 import com.garvinex.listgrid.RowPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Same row-of-cards layout as AbsListLableDetailTopicGridAdapter, but rows keep the column count
- * given to the constructor, and the item starting each row is cast to TagInfo.
+ * given to the constructor, and the item starting each row is cast to TagInfo. Items can be
+ * removed again, in which case the rows are rebuilt so the remaining cards close the gap.
  */
 public abstract class AbsTaginfoListGridAdapter<T, CVH> extends AbsTagGridAdapter<T, CVH> {
 
 	protected List<T> dataList = new ArrayList<T>();
 
 	private int columns;
+
+	// number of items the current rows were built for
+	private int structuredItemCount;
 
 	public AbsTaginfoListGridAdapter(Context context, int columns) {
 		super(context, columns);
@@ -53,7 +58,7 @@
 		if (page == 1) {
 			// invalidate current position and size (if any previous data)
 			dataList.clear();
-			invalidateStructure();
+			resetStructure();
 
 			dataList.addAll(newDataList);
 		} else {
@@ -62,10 +67,47 @@
 		updateGridWithNewSize(getItemCount());
 	}
 
+	/**
+	 * Removes the item at the given absolute card position and rebuilds the rows, so the
+	 * following items move up to fill the gap.
+	 *
+	 * @return the removed item
+	 */
+	public T removeItemFromGrid(int absoluteCardPosition) {
+		validatePositionOrThrow(absoluteCardPosition);
+		T removed = dataList.remove(absoluteCardPosition);
+		updateGridWithNewSize(getItemCount());
+		return removed;
+	}
+
+	/**
+	 * Removes every item equal to one in the given collection and rebuilds the rows. Null or
+	 * empty input, or input matching no item, returns false without notifying.
+	 */
+	public boolean removeItemsFromGrid(Collection<?> items) {
+		if (items == null || items.isEmpty())
+			return false;
+		if (!dataList.removeAll(items))
+			return false;
+		updateGridWithNewSize(getItemCount());
+		return true;
+	}
+
+	private void resetStructure() {
+		invalidateStructure();
+		structuredItemCount = 0;
+	}
+
 	private void updateGridWithNewSize(int totalDataSize) {
+		if (totalDataSize < structuredItemCount) {
+			// rows were built for more items than remain, so positions have shifted;
+			// rebuild them from scratch
+			resetStructure();
+		}
 		if (totalDataSize > 0) {
 			updateStructure(rowPositionList, typeList, totalDataSize);
 		}
+		structuredItemCount = totalDataSize;
 		notifyDataSetChanged();
 	}
 
